When an existing contact is opened for editing, the form appears at once from the launch data, and the stored record arrives a moment later and refills every field. Anything the user typed or switched in between is silently lost, and the same happens when the screen is recreated, for example on rotation, because the record is fetched again. A late reply should only refresh fields the user has not changed, and that should still hold after a recreation. Fields left alone must still pick up the stored values, and adding a new contact should behave as before.

In edit mode the form is filled twice. onCreate calls fillData right after initViews, using contactInfo as it came from the launch extras, and the comment there says the form may be refilled when the code-4 reply arrives. That reply takes as long as the network takes, and during that time the form is fully usable, so the user can already be typing when the second fill happens.

The second fill is unconditional. When the two serials match, onSuccess assigns addr to contactInfo and calls fillData, which calls setText on the name, area code, phone and mail fields and setChecked on the switch. It never looks at what those views hold at that moment. The cause is simply that one method serves two situations: an initial fill, where overwriting is right, and a refresh, where it is not.

Take a contact opened with the name "Li" and the phone "13800000000". The user changes the phone to "13900000000" while the fetch is running, and the reply then brings the name "Li Wei" and the old phone. Today the phone goes back to "13800000000" without any message. If the user does not notice and presses save, the update most likely carries the very number they meant to replace. What I want is the name becoming "Li Wei" and the phone staying "13900000000".

The switch has the same problem in a less noticeable form. With an isDefault of "0" the first fill turns it off. If the user turns it on and the record also says "0", the second fill turns it off again. A flipped switch is easy to overlook, so it needs the same protection as the text fields and not just a note that it may be reset.

To tell an edited field from an untouched one, I remember the value each field was last filled with and compare it with the current content when a record arrives. Equal means the user has not changed it, so the record may refresh it; different means the user's content wins. This works per field, so editing the phone does not stop the name from being refreshed, which a single flag for the whole form would do.

A TextWatcher on every field is the obvious alternative, but it also fires for the screen's own setText calls and for the text Android puts back after a recreation, so it would need extra state to ignore those. Blocking the form until the reply arrives would be simpler still, yet it makes the user wait for data that is usually already on screen, and leaves them stuck if the request never completes. Comparing values has neither drawback.

The comparison goes into a small helper, fillField, which all four text fields share and which returns the value to remember. fillData gets a keepEdits parameter: onCreate passes false, so the launch values are written regardless of what the layout starts with, and the code-4 branch passes true. The switch is handled inside fillData itself, since it compares a boolean and not text.

What to remember for a field that is kept deserves some care. I store the record's value, not the earlier one. Suppose the extras say "A", the user types "D", and the record says "B". If the user then deliberately goes back to "A", that is a real change against the stored record, and a further reply must not treat it as untouched. With "B" remembered, "A" still counts as an edit and survives.

For a field that is written, I remember what the view holds afterwards and not the string passed in. An input filter, such as a length limit, may shorten the text, and comparing against the full string would then make an untouched field look edited forever. I also skip setText when the text is already right, because setting it again would move the cursor of a field the user has just tapped into.

Recreation is the second way edits get lost. onCreate runs again, fills the form from the extras and starts the lookup again; Android then restores the texts and the checked state, and the new reply overwrites them under the present code. With the comparison in place the remembered values have to survive too. Otherwise a name refreshed from the first record would be compared with the extras and wrongly taken for an edit.

So I save the remembered values in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. That runs after onCreate, so they replace the ones the initial fill has just recorded and line up with the restored view contents. The new reply should be delivered on the main thread after this start-up work, which is probably how RequestManager behaves but is worth checking. Whether rotation really recreates the screen depends on the manifest, though Android can recreate it for other reasons as well.

The area code field goes through the same helper. It is still always given "86", whatever areaCode the record holds. The only difference is that a user who has cleared or altered the field no longer sees "86" reappear when the reply comes in. Changing how area codes are treated is a separate question, and I leave it alone.

Nothing changes for the callers. MyInformationContactPersonAdapter and ContactPersonMyInfoFragment both start this activity with an ordinary Intent, and they need no extra data. In add mode contactInfo is null, so fillData still does nothing, and the saved values are just empty strings and false. The comments that promise a full refill, at the top of the class, in onCreate and in the code-4 branch, have to describe the new rule instead.

Tests should pin down the refresh rule by calling onSuccess with request code 4 and a matching serial. An untouched name takes the record's value, an edited phone stays, and a flipped switch stays flipped. A second case should recreate the activity after a first reply, deliver another one, and check that a previously refreshed field follows the new record while a typed one does not. A last case can clear a field before the reply and expect it to remain empty, since an empty field is an edit like any other.

@@ -2,7 +2,8 @@
  * Lets the user add a contact (name, area code, phone, mail, default flag) or edit an existing
  * one. Launch extras are turned into the contactInfo map, which switches the screen into edit
  * mode. If the extras carry a serial, the stored record is fetched under request code 4; when its
- * serial matches, it replaces contactInfo and refills the form. Save validates the fields, then
+ * serial matches, it replaces contactInfo and refills the fields the user has not changed in the
+ * meantime, also after the screen was recreated. Save validates the fields, then
  * sends an update (code 2, with the serial) when contactInfo is set, or an add (code 1) otherwise.
  * A successful reply posts a MyInformationContactPersonEventBus event with the returned data and
  * closes the screen; a reply with any other code shows a toast.
@@ -68,6 +69,17 @@
      */
     Map<String, Object> contactInfo;
 
+    /**
+     * The contact values the form was last filled from. A field that differs from its value here
+     * was changed by the user and is left alone when the fetched record arrives. They are kept in
+     * the instance state, so the comparison still works after the screen is recreated.
+     */
+    String filledName = "";
+    String filledZipcode = "";
+    String filledPhone = "";
+    String filledMail = "";
+    boolean filledDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +105,10 @@
         }
 
         // Views must be found before fillData writes into them and before listeners are attached.
-        // The form is first filled from the launch extras and may be refilled later when the
-        // code-4 reply arrives.
+        // The form is first filled from the launch extras; when the code-4 reply arrives later,
+        // only the fields the user has not changed are refilled.
         initViews();
-        fillData();
+        fillData(false);
         initListeners();
 
         // Pushes the title bar down by the status bar height. The cast assumes statusBarLayout
@@ -123,34 +135,55 @@
     }
 
     /**
-     * Copies contactInfo into the form, with missing keys giving empty text. In add mode it does
+     * Writes value into one text field and returns the text to remember as its last filled value.
+     * With keepEdits set, a field whose text differs from lastFilled is left as the user typed it.
+     */
+    private String fillField(EditText field, String lastFilled, String value, boolean keepEdits) {
+        String current = field.getText().toString();
+        if (keepEdits && !current.equals(lastFilled)) {
+            // The record's value is remembered, so going back to an older text still counts as
+            // an edit.
+            return value;
+        }
+
+        // Setting the same text again would only move the cursor.
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+        // Read back from the field, because an input filter may have altered the text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Copies contactInfo into the form, with missing keys giving empty text. With keepEdits set,
+     * fields the user has changed since the last fill keep their content. In add mode it does
      * nothing, and any error is printed, leaving a partly filled form as it is.
      */
-    private void fillData() {
+    private void fillData(boolean keepEdits) {
         try {
             if (contactInfo != null) {
                 String contactname = (contactInfo.get("contacts") == null ? "" : contactInfo.get("contacts").toString());
-                nameEdit.setText(contactname);
+                filledName = fillField(nameEdit, filledName, contactname, keepEdits);
 
                 String areacode = (contactInfo.get("areaCode") == null ? "" : contactInfo.get("areaCode").toString());
-                // The area code field is always set to "86", whatever areaCode the record holds.
-                zipcodeEdit.setText("86");
+                // The area code field is always filled with "86", whatever areaCode the record holds.
+                filledZipcode = fillField(zipcodeEdit, filledZipcode, "86", keepEdits);
 
                 String contactphone = (contactInfo.get("phone") == null ? "" : contactInfo.get("phone").toString());
-                phoneEdit.setText(contactphone);
+                filledPhone = fillField(phoneEdit, filledPhone, contactphone, keepEdits);
 
                 String contactmail = (contactInfo.get("mail") == null ? "" : contactInfo.get("mail").toString());
-                mailEdit.setText(contactmail);
+                filledMail = fillField(mailEdit, filledMail, contactmail, keepEdits);
 
                 String isdefault = (contactInfo.get("isDefault") == null ? "" : contactInfo.get("isDefault").toString());
 
-                // Only an isDefault of exactly "0" turns the switch off. "1", any other value or a
-                // missing key turns it on, so a record without the key shows as the default.
-                if (isdefault.equals("0")) {
-                    defaultSwitch.setChecked(false);
-                } else {
-                    defaultSwitch.setChecked(true);
-                }
+                // Only an isDefault of exactly "0" means off. "1", any other value or a missing
+                // key means on, so a record without the key shows as the default.
+                boolean defaultOn = !isdefault.equals("0");
+                if (!keepEdits || defaultSwitch.isChecked() == filledDefault) {
+                    defaultSwitch.setChecked(defaultOn);
+                }
+                filledDefault = defaultOn;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +237,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledName", filledName);
+        outState.putString("filledZipcode", filledZipcode);
+        outState.putString("filledPhone", filledPhone);
+        outState.putString("filledMail", filledMail);
+        outState.putBoolean("filledDefault", filledDefault);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the launch extras. The super call puts back
+     * what the views held, and the matching last filled values are put back with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName = savedInstanceState.getString("filledName", "");
+        filledZipcode = savedInstanceState.getString("filledZipcode", "");
+        filledPhone = savedInstanceState.getString("filledPhone", "");
+        filledMail = savedInstanceState.getString("filledMail", "");
+        filledDefault = savedInstanceState.getBoolean("filledDefault");
+    }
+
+    @Override
     public void onSuccess(Object data, int requestCode) {
         // A cast or null error anywhere in the reply is printed and otherwise ignored, so the
         // screen stays open with no message.
@@ -248,8 +305,8 @@
                 }
             } else if (requestCode == 4) {
                 // Request code 4 answers the serial lookup started in onCreate. The record
-                // replaces contactInfo and refills the form only when its serial equals the one
-                // already held, so a reply for another record is ignored. A null data block throws
+                // replaces contactInfo and refills the unedited fields only when its serial equals
+                // the one already held, so a reply for another record is ignored. A null data block throws
                 // inside the inner try and is only printed.
                 if (code.equals("00000")) {
                     try {
@@ -259,7 +316,8 @@
                             String serial2 = (addr.get("serial") == null ? "" : addr.get("serial").toString());
                             if (serial1.equals(serial2)) {
                                 contactInfo = addr;
-                                fillData();
+                                // The user may have been typing while the request was running.
+                                fillData(true);
                             }
                         }
                     } catch (Exception e) {
